The submissions list crashes when a publish date is missing or shorter than ten characters, and also when a status is missing. A recycled row can show the previous item's status label for an unknown code. Rows with odd data should still render with honest text.

In getView the time line calls bean.getPublishDate().substring(0, 10) with no check. A null date throws a NullPointerException. A date shorter than ten characters throws a StringIndexOutOfBoundsException, and that takes down the whole list for one bad row. The status block has the same weakness with bean.getStatus().equals("0"), which throws when the status is null. Its comment also admits a second problem: a status outside "0" to "3" sets no label. A recycled row then keeps the label of whatever item it showed before, so the user sees a wrong status.

For the date, I keep the current output for well-formed values: still the first ten characters after the "爆料时间：" prefix. A shorter date is shown as it is, and a null date as an empty string. I could wrap the call in a try/catch. An explicit length check is clearer, though, and it does not hide other failures.

For the status, I read it once into a local. I compare with "0".equals(status) and so on, so a null simply falls through. A final else sets a fallback label, 未知状态. This is better than leaving the label untouched, because an empty or stale label looks like real data. The comment above the chain has to change, since its claim about recycled rows will no longer be true.

Some examples. A publish date of "2015-3-8" is 8 characters: today it throws, and afterwards the row reads "爆料时间：2015-3-8". A date of "2015-03-08 12:00:00" gives "爆料时间：2015-03-08" both before and after. A status of "4" on a recycled row that showed "发布中" keeps "发布中" today and shows 未知状态 afterwards. A null status throws today and shows 未知状态 afterwards. A test should pin down all four cases, plus a date of exactly ten characters, which must be shown whole. The colour handling and setSelectedItem stay as they are.

@@ -78,22 +78,32 @@
 		Submission bean = getItem(position);
 		holder.title.setText(bean.getTitle());
 
-		// Keeps the first ten characters of the publish date, so the date string must have at
-		// least ten characters or substring throws.
-		holder.time.setText("爆料时间：" + bean.getPublishDate().substring(0, 10));
-		// Status codes "0" to "3" each set a label. Any other value sets nothing, so a recycled
-		// row keeps the label of the item it showed before.
-		if(bean.getStatus().equals("0")){
+		// Keeps the first ten characters of the publish date when it is long enough; a shorter
+		// date is shown as it is and a missing one as an empty string.
+		String publishDate = bean.getPublishDate();
+		if (publishDate == null) {
+			publishDate = "";
+		} else if (publishDate.length() > 10) {
+			publishDate = publishDate.substring(0, 10);
+		}
+		holder.time.setText("爆料时间：" + publishDate);
+		// Status codes "0" to "3" each set a label. Any other value, or no status at all, gets a
+		// fallback label so a recycled row never keeps the label of the item it showed before.
+		String status = bean.getStatus();
+		if("0".equals(status)){
 			holder.status.setText("审核中");
 		}
-		else if(bean.getStatus().equals("1")){
+		else if("1".equals(status)){
 			holder.status.setText("发布中");
 		}
-		else if(bean.getStatus().equals("2")){
+		else if("2".equals(status)){
 			holder.status.setText("锁定中");
 		}
-		else if(bean.getStatus().equals("3")){
+		else if("3".equals(status)){
 			holder.status.setText("已驳回");
+		}
+		else{
+			holder.status.setText("未知状态");
 		}		
 		// Both branches set the background and all three text colours, so a recycled row never
 		// carries another row's highlight.
